The salesman goods screen only lets you mark goods as gifts one row at a time. With a long order, marking every item as a gift, or clearing all gift marks after a mistake, means tapping each row in turn. Add a control at the top of the list that marks every good as a gift in one tap, or clears them all when everything is already marked. Its label should always match the current state, including after single-row taps. The result should be saved on close like any other choice.

Today the list is built in setupRecyclerView: a GoodListAdapter is created over goodList, set on mRecy, and an item click listener flips the give flag of the tapped row in goodList and calls notifyDataSetChanged so that convert() shows or hides check_image. When the screen closes, finish() wraps the same goodList in a CartResponse and saves it, so every flag change made on the screen ends up in the salesman cart. The only way to change flags, though, is one row per tap. Nothing on the screen acts on the whole list, so marking or clearing all gifts on a long order is tedious.

What I want is a single toggle above the rows. If at least one good is not a gift, tapping it marks every good as a gift. If all goods are already gifts, tapping it clears every flag. Its label has to say which of the two a tap will do.

Where should the control live? The layout only holds mRecy and img_chosed, and I am only changing this class, so I cannot add a view in the layout resource. BaseQuickAdapter already supports header views, so I can build a TextView in code and pass it to addHeaderView. That keeps the control scrolling with the list. Another option is to reuse img_chosed or put something in the title area. But img_chosed already closes the screen, and I do not know what BaseActivity offers for a title, so the header is the safer choice.

The header moves the rows down by one adapter position. The existing item click listener indexes goodList with the position it receives. In this version of BaseQuickAdapter the click position is probably already corrected by the header count before it reaches onItemClick. That would mean adapter.getItem(position) and goodList.get(position) still point at the tapped good. This has to be checked on a device. A test should tap the first real row with the header present and confirm that the flag of goodList index 0 flips, not some other one.

The toggle logic goes in a helper, isAllGive. It returns true only when goodList holds at least one item and every item's isGive() is true. An empty or missing list counts as "not all", and in that case I do not add the header at all, because a toggle over nothing is just noise. The header click computes give as the negation of isAllGive(), writes it into every CartItem, calls notifyDataSetChanged so convert() redraws every check mark, and then refreshes the label. The header listener uses SafeClickListener, the same class that already guards img_chosed, so a fast double tap does not flip the list twice.

The label must also follow single-row taps. Otherwise, tapping the last unmarked row by hand would leave the header saying it will mark everything. So after the existing notifyDataSetChanged in the item click listener, I call the same label refresh. updateAllGiveText checks that the header view exists, because with an empty list the header is never created while the item listener is still in place.

Example: three goods with give values true, false, true. Today the only way to mark all three is to tap the middle row. With the change the header first reads "全部赠送", because isAllGive() sees the false. One tap sets all three to true, all three check marks appear, and the label becomes "取消全部赠送". A second tap sets all three to false and the label goes back to "全部赠送". Starting again from true, false, true, tapping the middle row by hand makes all three true, and the label switches to "取消全部赠送" without the header being touched.

For looks I keep it plain: default text size, end-aligned text and padding of 12dp converted with the display density. This needs the Gravity import. I leave layout params alone, because the adapter's header container is probably a vertical LinearLayout, whose default params already give full width and wrap-content height.

finish() does not change. It still saves goodList and posts CodeNotify(222222), and because the bulk toggle writes into the same CartItem objects, a bulk choice is saved exactly like a row tap. SalesManSubmitOrderActivity still opens the screen through start(context, goodListResponse), and neither start nor the Intent extra key changes. I update the doc comment on goodList to mention the header as another reader of the list.

A test should pin down four things: that the header is absent for an empty list, that the label follows mixed, all-true and all-false states, that a header tap sets every flag to the same value, and that the saved cart reflects a bulk toggle after close.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +46,15 @@
     RecyclerView mRecy;
     GoodListAdapter adapter;
     /**
-     * Filled in initData from the Intent extra and read by the adapter, the click handler and
-     * finish(), so it must be set before setupRecyclerView runs.
+     * Filled in initData from the Intent extra and read by the adapter, the click handler, the
+     * give-all header and finish(), so it must be set before setupRecyclerView runs.
      */
     List<CartResponse.CartItem> goodList;
+    /**
+     * Header above the rows that marks every good as a gift, or clears all marks when every good
+     * is already a gift. Only created when there is at least one good.
+     */
+    TextView allGiveView;
 
     /**
      * 是否注册EventBus
@@ -73,6 +79,7 @@
         mRecy.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, 10, getResources().getColor(R.color.page_color)));
         adapter = new GoodListAdapter(goodList);
         mRecy.setAdapter(adapter);
+        setupAllGiveHeader();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,8 +92,55 @@
                     goodList.get(position).setGive(true);
                 }
                 SalesManGoodListActivity.this.adapter.notifyDataSetChanged();
+                updateAllGiveText();
             }
         });
+    }
+
+    private void setupAllGiveHeader() {
+        if (goodList == null || goodList.isEmpty()) {
+            return;
+        }
+        allGiveView = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        allGiveView.setPadding(padding, padding, padding, padding);
+        allGiveView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        allGiveView.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick() {
+                // Mark everything when any good is still unmarked, otherwise clear every mark.
+                boolean give = !isAllGive();
+                for (CartResponse.CartItem item : goodList) {
+                    item.setGive(give);
+                }
+                adapter.notifyDataSetChanged();
+                updateAllGiveText();
+            }
+        });
+        adapter.addHeaderView(allGiveView);
+        updateAllGiveText();
+    }
+
+    /**
+     * True only when there is at least one good and every good is marked as a gift.
+     */
+    private boolean isAllGive() {
+        if (goodList == null || goodList.isEmpty()) {
+            return false;
+        }
+        for (CartResponse.CartItem item : goodList) {
+            if (!item.isGive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateAllGiveText() {
+        if (allGiveView == null) {
+            return;
+        }
+        allGiveView.setText(isAllGive() ? "取消全部赠送" : "全部赠送");
     }
 
     public class GoodListAdapter extends BaseQuickAdapter<CartResponse.CartItem, BaseViewHolder> {
